When a permission is missing on Marshmallow or later, requestPermissions launches the system dialog and returns null. Nothing ever tells the activity's bus subscribers how the user answered. Activity results are already wrapped and posted on the private bus, but permission answers stop at the activity. Each screen that asks for a permission has to wire the callback by hand.

The answer, including a dialog that closes before the user chooses, should reach the private bus the same way activity results do. Subscribers should be able to match it by request code and ask whether a permission was granted.

Today `requestPermissions` has two outcomes. If no system request is needed, it returns the `FeaturePermissionEvent` for the request code. That happens before Marshmallow, or when every permission in the set is already granted. If any permission is missing, it calls `ActivityCompat.requestPermissions` with the whole permission set and returns null. The null means "the answer comes later". Nothing in this class ever delivers that later answer.

Compare `startActivityForResult`. Its counterpart `onActivityResult` wraps the three values in an `ActivityForResultEvent` and posts it on the private `eventBus`, where subscribers filter by request code. `BaseActivity` already forwards its own `onActivityResult` into this bus, so activity results are a solved round trip. Permission requests are half of one: the request leaves through this class, and the answer never comes back through it.

The need is concrete. The Android framework calls the activity's `onRequestPermissionsResult(int, String[], int[])` after the dialog closes. The object that called `requestPermissions` on this bus is usually a presenter or view helper registered on the private bus. It has no hook there, so it never learns the outcome.

I want a method shaped like the framework callback, `onRequestPermissionsResult(requestCode, permissions, grantResults)`. It sits next to `onActivityResult` and mirrors it exactly: build an event, post it on `eventBus`. The activity can then forward with one line, the way it already does for activity results. That forwarding line belongs in the base activity and is a separate step from this class. Until it exists the new method is simply never called, and nothing that works today changes.

For the event I define a new nested class, `PermissionsResultEvent`, instead of filling in a `FeaturePermissionEvent`. I consider reusing `FeaturePermissionEvent`, because the Javadoc says it carries "default all-granted results". Its setters, though, and what `getByRequestCode` does for a code it does not know, are defined elsewhere and probably not designed for this. A plain value type here is self-contained. It also keeps the exact arrays the framework hands over.

The event carries the request code, the permissions array and the grant results array. It offers three queries. `isCancelled()` is true when `grantResults` is empty, which is how the platform reports a dialog interrupted before the user chose. `areAllGranted()` is false for an empty result and otherwise true only if every entry equals `PackageManager.PERMISSION_GRANTED`. `isGranted(permission)` finds the permission's position and checks the grant at the same index. The loop is bounded by both array lengths, so a mismatch in lengths cannot throw. A permission that does not appear counts as not granted. `PackageManager` is already imported, so no new import is needed.

An example with the case the Javadoc names: request code 1, CALL_PHONE not granted, Marshmallow or later. Today `requestPermissions(1)` launches the dialog and returns null. The user then grants, the framework calls the activity with permissions [CALL_PHONE] and grantResults [PERMISSION_GRANTED], and that is the end of it for the bus. Once the activity forwards the call, a `PermissionsResultEvent` with request code 1 is posted instead. For it, `areAllGranted()` and `isGranted(CALL_PHONE)` are true and `isCancelled()` is false.

A second example is the same request interrupted, with permissions [] and grantResults []. The new event reports `isCancelled()` true and `areAllGranted()` false, so a subscriber can tell "denied" apart from "never answered". `isGranted(CALL_PHONE)` returns false because the loop never runs.

I post with `eventBus.post`, not `postSticky`. I consider the sticky route, because the dialog pauses the activity. The framework calls `onRequestPermissionsResult` before `onResume`, and `onActivityBusDeactivated` unregisters the activity from the private bus on the way down. Depending on what `ActivityEventBusHandler` does at activation and deactivation, some subscribers may not be registered at the moment of the post. That has to be checked. But `onActivityResult` arrives at the same point in the lifecycle and uses a plain post. A sticky event would also be redelivered to every later registration and look like a fresh answer. Matching the existing activity-result behaviour is the consistent choice. If it proves insufficient, both should change together.

I do not touch the scan in `requestPermissions`. It still stops at the first ungranted permission and still requests the whole set. It still returns the same event or null in the same cases, so every current caller gets exactly what it gets today. `onActivityResult`, the lifecycle announcements on the default bus and the four lifecycle event classes also stay as they are.

Some comments have to follow the change. The file header says the class forwards activity results and permission checks. It should also mention that the answers to system permission requests reach the private bus. The `requestPermissions` Javadoc should say where the answer goes when null is returned. The `featurePermissionEvent = null` branch gets a short comment saying the result arrives asynchronously on the private bus. The new class gets a Javadoc that explains the empty-results case.

A test should post through `onRequestPermissionsResult` with a subscriber registered via `register`. It should assert that the subscriber receives an event with the same request code and arrays. It should cover `areAllGranted` for all-granted, mixed and empty results. It should check `isGranted` for a listed permission, an unlisted one, and arrays of unequal length. It should confirm `isCancelled` only for empty results. It should also check that a default-bus subscriber does not receive the event, since the private bus is a separate instance.

@@ -3,7 +3,8 @@
  * bound to its root activity. The activity drives it through onActivityBusCreated, Activated,
  * Deactivated and Destroyed. Each of these announces itself on the default bus, so
  * ActivityEventBusHandler can move registered objects onto or off this private bus. It also
- * forwards activity results and permission checks to the private bus's subscribers.
+ * forwards activity results, permission checks and the answers to system permission requests
+ * to the private bus's subscribers.
  */
 package br.com.fendelin.ui.base.event.activity;
 
@@ -48,10 +49,24 @@
     }
 
     /**
+     * Wraps the answer to a system permission request in a PermissionsResultEvent and posts it on
+     * the private bus, where subscribers pick out theirs by request code, just as with activity
+     * results. Meant to be called from the activity's own onRequestPermissionsResult.
+     */
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        final PermissionsResultEvent permissionsResultEvent =
+                new PermissionsResultEvent(requestCode, permissions, grantResults);
+        eventBus.post(permissionsResultEvent);
+    }
+
+    /**
      * Returns the event for requestCode when no system request is needed, and null when one was
      * launched. Before Marshmallow, or when every permission is already granted, the returned
      * event keeps its default all-granted results. For example, code 1 with CALL_PHONE not granted
-     * on Marshmallow or later launches the system request and returns null.
+     * on Marshmallow or later launches the system request and returns null. The user's answer to
+     * that request comes back later as a PermissionsResultEvent on the private bus, once the
+     * activity hands it to onRequestPermissionsResult.
      */
     public FeaturePermissionEvent requestPermissions(final int requestCode) {
         FeaturePermissionEvent featurePermissionEvent =
@@ -76,6 +91,8 @@
                                                   requestCode);
             }
 
+            // A launched request is answered asynchronously through onRequestPermissionsResult,
+            // so the caller gets no event here and waits for the result on the private bus.
             if (requestNeeded) {
                 featurePermissionEvent = null;
             }
@@ -168,4 +185,60 @@
             super(context, activityEventBus);
         }
     }
+
+    /**
+     * The answer to a system permission request, posted on the private bus. Empty results mean the
+     * request was interrupted before the user answered; such an event counts as cancelled and as
+     * not granted.
+     */
+    public static class PermissionsResultEvent {
+
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        public PermissionsResultEvent(final int requestCode, final String[] permissions,
+                                      final int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public String[] getPermissions() {
+            return permissions;
+        }
+
+        public int[] getGrantResults() {
+            return grantResults;
+        }
+
+        public boolean isCancelled() {
+            return grantResults.length == 0;
+        }
+
+        public boolean isGranted(final String permission) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
+        public boolean areAllGranted() {
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
